Keyword search on the card list always looks in ten columns at once: company, numbers, remark, position, email and name. Someone searching for a person by name also gets every card whose remark or email happens to contain the same letters, and no screen can narrow that down.

Let a screen choose which kinds of field the keyword is matched against, alone or combined, and read the current choice back. Without a choice, or with one that names no known field, search must cover all ten columns as today. The full list without a keyword stays unaffected.

The search condition is one fixed chain of ten LIKE tests joined with or: company, companyindex, mobile, fax, phoneCompany, remark, position, email, nameindex and username. A card is returned as soon as any one of them contains the keyword. That is a sensible default for a single search box, but nothing in the class lets a caller say that it means a name or a number.

The cost shows with short keywords. Take "li" and two cards. One has username "Li Na". The other has username "Wang Fang" and the remark "met at the delivery desk". The present condition returns both, because "delivery" contains "li" and the remark column counts as much as the username. The order by that follows uses the stored sort order, so the accidental hit is not even ranked below the real one.

The ten columns already fall into natural groups. company and companyindex belong together, as do nameindex and username, and mobile, fax and phoneCompany are all numbers. remark, position and email each stand alone. That gives six groups, and a choice between groups is easier for a screen to offer than a choice between raw column names. It also keeps the column names inside this class, where the rest of the SQL lives.

I want the groups to be combinable, because "name or company" is as likely a wish as "name only". Bit flags do that with one int, and integer constants are already how this class takes an option, as BATCH_OPERATION shows. The values run from 1 for SEARCH_COMPANY to 32 for SEARCH_NAME, and SEARCH_ALL is all six together, which is 63. A plain list of exclusive modes would need a further constant for every useful pair.

The choice could also travel as another argument to dealAllCards. I prefer a setting on the controller. The scope is something a screen picks once and keeps while the user types, and the controller is already configured that way through setActivity and setListView. The existing signature stays as it is, so the main screen, which passes a group id, the keywords and a cache flag, goes on compiling and does not have to know about scopes.

The field starts as SEARCH_ALL, so a controller that nobody configures searches everything, whichever constructor made it. I build the groups in the order company, numbers, remark, position, email, name, because that reproduces the present order of the ten tests. For the default scope the resulting condition has the same tests in the same sequence. The only difference in the text is a doubled space before the last or, which means nothing to SQL.

With the scope set to SEARCH_NAME, the keyword "li" gives nameindex like '%li%' or username like '%li%'. "Li Na" is still found, since LIKE ignores case for plain Latin letters in SQLite. The "Wang Fang" card drops out, provided its nameindex does not contain "li" either, because its remark is no longer examined. With SEARCH_PHONE and the keyword "138", the condition is mobile like '%138%' or fax like '%138%' or phoneCompany like '%138%', so a remark that mentions room 138 no longer matches. SEARCH_NAME | SEARCH_COMPANY is 33 and yields four tests, the two company columns first.

The case that could break the query is a scope with no known group in it. An empty condition would leave a bare pair of brackets after and, which SQLite rejects as a syntax error. I settle that when the scope is set and not when the query is built. The setter keeps only the known bits, and if nothing remains it stores SEARCH_ALL. So 0 becomes 63, and 64, which matches no group, becomes 63 as well, while 65 keeps its valid part and becomes 1.

Throwing on a bad value would be the stricter choice. I do not take it, because a search box that suddenly crashes is worse than one that searches too widely, and too widely is exactly what happens today. Since the stored value can therefore differ from the one passed in, a getter is worth having: a screen that highlights the active choice should show what the search really uses.

The brackets around the condition matter more than they look. The tests are joined with or, while the filters before them and the group filter after them are joined with and. I keep the opening and closing bracket in the query itself and let the helper return only what goes between them. The space after the closing bracket has to stay too, because what follows is groupString and then mIsAllNum, and the latter may be a condition that begins directly with And.

The helper puts the keyword into each test exactly as it receives it, between '% and %', just as the fixed chain does. Doubling single quotes remains the caller's duty, and the helper's comment says so, to stop a later reader from doing it a second time there. Which characters count as wildcards does not change either: a percent sign typed by the user behaves as it does now. Altering that would be a different request with its own effect on results.

Setting a scope does not run anything. It takes effect at the next keyword search, so a screen that switches from name to company while a keyword is present has to call dealAllCards again, and I state that in the setter's comment. With no usable keyword, dealAllCards returns the group's full list and the scope plays no part, so a cached full list cannot go stale because of it. I do not store the choice in the user's preferences: a search that stays silently narrowed after a restart would look like missing cards.

Two comments would become misleading and need to follow. The one on dealAllCards promises a search over ten columns, which is only the default from now on. The overview at the top speaks of a keyword search without saying that its columns can be chosen, and that is where a newcomer would look first. The remark that only keywords[0] is ever read remains true and stays.

A test should first pin down the default: an untouched controller finds a card through each of the ten columns in turn. Then each single scope should find a card through its own columns and miss one that carries the keyword only elsewhere, and the name and company pair should find both kinds. For the setter, 0 and 64 should read back as SEARCH_ALL and 65 as SEARCH_COMPANY. One more case should combine a scope with a group id, to show that the brackets still keep the group filter applied to every match.

@@ -2,7 +2,8 @@
  * Builds the cursors and the letter index behind the card-list screens, using raw SQL over the
  * _pellezo_card table. Every query is limited to the signed-in user's uploaded, successful cards
  * whose cardtype is not '1', plus the sync and middleresult filters. dealAllCards either returns
- * the cached full-list cursor, which queryCard builds, or runs a keyword search. dealLetter uses
+ * the cached full-list cursor, which queryCard builds, or runs a keyword search over the columns
+ * that setSearchScope picks, which are all ten unless a screen narrows them. dealLetter uses
  * the same filters to compute the row at which each initial starts and publishes the result
  * through setLetters. Both cursors are owned here and released by close. Select-all support reads
  * a cursor into mAllSelectMap on a background task, and a one-time pass per user rewrites group
@@ -71,6 +72,43 @@
     public static final int BATCH_OPERATION = 1;
 
     /**
+     * Search scope: company and companyindex. This and the other SEARCH_ values are bit flags for
+     * setSearchScope, so several of them can be combined with |.
+     */
+    public static final int SEARCH_COMPANY = 1;
+
+    /**
+     * Search scope: mobile, fax and phoneCompany.
+     */
+    public static final int SEARCH_PHONE = 1 << 1;
+
+    /**
+     * Search scope: remark.
+     */
+    public static final int SEARCH_REMARK = 1 << 2;
+
+    /**
+     * Search scope: position.
+     */
+    public static final int SEARCH_POSITION = 1 << 3;
+
+    /**
+     * Search scope: email.
+     */
+    public static final int SEARCH_EMAIL = 1 << 4;
+
+    /**
+     * Search scope: nameindex and username.
+     */
+    public static final int SEARCH_NAME = 1 << 5;
+
+    /**
+     * Every searchable column. This is the default scope.
+     */
+    public static final int SEARCH_ALL = SEARCH_COMPANY | SEARCH_PHONE | SEARCH_REMARK
+            | SEARCH_POSITION | SEARCH_EMAIL | SEARCH_NAME;
+
+    /**
      * Extra condition appended after the other filters of the full-list and search queries, but
      * not the letter-count queries. It stays empty unless the BATCH_OPERATION constructor sets it,
      * so a non-empty value must start with And.
@@ -90,6 +128,12 @@
 
     private Map<String, Integer> mLetterMap;
 
+    /**
+     * Combination of SEARCH_ flags that decides which columns a keyword is matched against. It
+     * always holds at least one known flag, because setSearchScope never stores an empty scope.
+     */
+    private int mSearchScope = SEARCH_ALL;
+
     public CardOperationController() {
 
     }
@@ -116,6 +160,25 @@
     }
 
     /**
+     * Returns the scope that the next keyword search uses, which can differ from the value passed
+     * to setSearchScope when that value held unknown flags.
+     */
+    public int getSearchScope() {
+        return mSearchScope;
+    }
+
+    /**
+     * Limits keyword searches to the columns of the given SEARCH_ flags, for example
+     * SEARCH_NAME | SEARCH_COMPANY. Unknown flags are dropped, and a scope with no known flag
+     * counts as SEARCH_ALL. Nothing is queried here: the scope applies from the next keyword
+     * search on, and the full list ignores it.
+     */
+    public void setSearchScope(int scope) {
+        int knownScope = scope & SEARCH_ALL;
+        mSearchScope = knownScope == 0 ? SEARCH_ALL : knownScope;
+    }
+
+    /**
      * Search entry point with no group filter and the cache allowed. An empty keyword array yields
      * the cached full list.
      */
@@ -125,7 +188,8 @@
 
     /**
      * With no usable keywords[0], returns the group's full list, served from the cache when
-     * allowed. Otherwise runs a fresh LIKE search over ten columns. Only keywords[0] is ever read.
+     * allowed. Otherwise runs a fresh LIKE search over the columns of the current search scope,
+     * which are all ten by default. Only keywords[0] is ever read.
      */
     public Cursor dealAllCards(String groupId, Object[] keywords, boolean useCache) {
         String groupSql = "";
@@ -184,16 +248,7 @@
                     + " and sync!=4"
                     + " and middleresult<>1"
                     + " and  targetId != '0'"
-                    + " and (company like '%" + keyword + "%'"
-                    + " or companyindex like '%" + keyword + "%'"
-                    + " or mobile like '%" + keyword + "%'"
-                    + " or fax like '%" + keyword + "%'"
-                    + " or phoneCompany like '%" + keyword + "%'"
-                    + " or remark like '%" + keyword + "%'"
-                    + " or position like '%" + keyword + "%'"
-                    + " or email like '%" + keyword + "%'"
-                    + " or nameindex like '%" + keyword + "%'"
-                    + "  or username like '%" + keyword + "%') "
+                    + " and (" + getKeywordSql(keyword) + ") "
                     + groupString + mIsAllNum
                     + " order by " + sortOrder;
             cursor = mCards.rawQuery(companyselect);
@@ -201,6 +256,48 @@
             mQueryCursor = cursor;
         }
         return cursor;
+    }
+
+    /**
+     * Builds the keyword condition of a search: one LIKE for each column in the current search
+     * scope, joined with or. The caller adds the surrounding brackets and must already have
+     * doubled the single quotes in keyword.
+     */
+    private String getKeywordSql(String keyword) {
+        StringBuilder sql = new StringBuilder();
+        if ((mSearchScope & SEARCH_COMPANY) != 0) {
+            appendLike(sql, "company", keyword);
+            appendLike(sql, "companyindex", keyword);
+        }
+        if ((mSearchScope & SEARCH_PHONE) != 0) {
+            appendLike(sql, "mobile", keyword);
+            appendLike(sql, "fax", keyword);
+            appendLike(sql, "phoneCompany", keyword);
+        }
+        if ((mSearchScope & SEARCH_REMARK) != 0) {
+            appendLike(sql, "remark", keyword);
+        }
+        if ((mSearchScope & SEARCH_POSITION) != 0) {
+            appendLike(sql, "position", keyword);
+        }
+        if ((mSearchScope & SEARCH_EMAIL) != 0) {
+            appendLike(sql, "email", keyword);
+        }
+        if ((mSearchScope & SEARCH_NAME) != 0) {
+            appendLike(sql, "nameindex", keyword);
+            appendLike(sql, "username", keyword);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Appends a "contains keyword" test for one column, preceded by or unless it is the first.
+     */
+    private void appendLike(StringBuilder sql, String column, String keyword) {
+        if (sql.length() > 0) {
+            sql.append(" or ");
+        }
+        sql.append(column).append(" like '%").append(keyword).append("%'");
     }
 
     /**
